The cache holds at most about ten keys, and that number is fixed in the code. An app that keeps more small models in memory loses live entries early, and one that keeps a few heavy objects cannot hold fewer.

Callers should be able to choose how many keys the cache keeps. Any positive limit should be honoured, down to a single key. Zero or a negative number should restore the default of ten. Lowering the limit should take effect at once, dropping expired entries first and then the least recently used. Apps that never set a limit should see no change.

The size limit lives in two places that have to agree. dealOutSize compares cacheCount with 10 twice: once to decide whether to sweep out expired entries, and again to decide whether the eldest key has to go. deleteOldestCacheInfo then has its own check and takes the tail of keyList only when the list has at least 9 keys. Nothing connects the 9 to the 10 except that one is just below the other, and no caller can influence either.

The second number is the trap. Suppose I made only the comparisons in dealOutSize adjustable and set the limit to 3. With three live keys, a new key would pass both comparisons and reach deleteOldestCacheInfo, where 3 >= 9 is false. delKey would stay empty, nothing would be evicted, and the cache would grow to nine keys before the tail started to go. So both thresholds have to come from one value.

I keep that value in a static field, maxCount, starting from a named default of 10. It is static because everything else in this cache is, and volatile because the cache is built for use from several threads and a new limit should be seen by all of them. The alternative of an extra size argument on putCache does not appeal to me: the limit belongs to the whole cache, and two callers passing different numbers would fight over it.

For the inner guard I use Math.max(1, maxCount - 1). At the default this gives 9, exactly today's threshold, so an app that never touches the limit gets the same evictions, even if the counter and the list happen to disagree. Dropping the guard for a plain emptiness check would be simpler, but it would change the default case whenever the list is shorter than the counter suggests. The lower bound of 1 matters for a limit of 1: without it the threshold would be 0, an empty list would pass, and lastIndex would be -1.

With a limit of 3 and keys c, b, a from newest to eldest, all still valid, a put of d now finds a count of 3, sweeps, finds 3 again, and sees that the list size of 3 meets the threshold of 2. It removes index 2, which is a. Under the present lines the same put evicts nothing, since 3 is below 10. With the default limit and ten live keys, the count passes 10 >= 10 and the list passes 10 >= 9, so one tail key goes, as it does today.

Lowering the limit needs its own handling. dealOutSize evicts at most one live key per new key, so going from ten keys to 3 would leave the cache oversized for as long as it is used. The setter therefore trims immediately: expired entries first, so that a live one is not sacrificed while a dead one stays, then the tail as many times as keyList exceeds the limit. I work out that excess once, under the keyList lock, and use it as the loop bound. Looping until the counter falls could spin forever if the counter were ever higher than the real number of keys. When the count is already within the limit, as when the limit is raised, the setter changes nothing else.

A limit of zero or less falls back to ten, so there is a simple way to return to the normal size. The splash view model stores its navigation data under the single key navList, so its calls keep working unchanged; putting that key a second time should only replace the value. The comments that state ten and nine as fixed numbers have to follow the field.

Tests should pin down the default first: ten live keys plus one more leave ten, without the least recently used. Then a limit of 1, where each new key displaces the previous one; a drop from ten keys to 3, which keeps the three most recent; the same drop with some entries expired, which must go before any live key; and zero restoring ten. Since the state is static, each test has to clear the cache and reset the limit.

@@ -2,8 +2,9 @@
  * Keeps a static, in-memory object cache with per-entry expiry: a concurrent map of key to
  * CacheInfo (value and absolute expiry in ms), a keyList ordered from most to least recently used,
  * and a key counter. putCache and getCache move their key to the front of keyList. A new key first
- * triggers dealOutSize, which drops expired entries and then, at ten or more keys, evicts the tail
- * key. getCache also drops an expired entry when it reads it.
+ * triggers dealOutSize, which drops expired entries and then, at maxCount or more keys, evicts the
+ * tail key. setMaxCount changes that limit (ten by default) and trims the cache to it at once.
+ * getCache also drops an expired entry when it reads it.
  */
 package com.ixtarex.buenovela.cache;
 
@@ -34,6 +35,14 @@
      * ms.
      */
     private final static int MAX_WAIT_TIME = 30 * 60;
+    /**
+     * Number of keys kept when no other limit is set.
+     */
+    private final static int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Current limit on the number of keys, always at least 1.
+     */
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
 
     public static void clear() {
         cacheInfoMap.clear();
@@ -43,13 +52,33 @@
         cacheCount.set(0);
     }
 
+    /**
+     * 设置最多保留的缓存数量，数量超出时立即删除过时的缓存，再删除最老的缓存
+     *
+     * @param count 最大数量，小于等于0时恢复默认数量
+     */
+    public static void setMaxCount(int count) {
+        maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+        if (cacheCount.get() <= maxCount) {
+            return;
+        }
+        deleteTimeOutCacheInfo();
+        int excess;
+        synchronized (keyList) {
+            excess = keyList.size() - maxCount;
+        }
+        for (int i = 0; i < excess; i++) {
+            deleteOldestCacheInfo();
+        }
+    }
+
     private static void dealOutSize() {
-        // With ten or more keys, expired entries go first; the second check evicts the eldest only
-        // if that pass left the count at ten or more.
-        if (cacheCount.get() >= 10) {
+        // With maxCount or more keys, expired entries go first; the second check evicts the eldest
+        // only if that pass left the count at maxCount or more.
+        if (cacheCount.get() >= maxCount) {
             deleteTimeOutCacheInfo();
         }
-        if (cacheCount.get() >= 10) {
+        if (cacheCount.get() >= maxCount) {
             // 移除最老的缓存
             deleteOldestCacheInfo();
         }
@@ -89,10 +118,10 @@
             LogUtils.d("start delete eldest cache");
         String delKey = "";
         synchronized (keyList) {
-            // Below nine keys nothing is taken and delKey stays empty, so deleteCache returns
-            // early; otherwise the tail key leaves keyList here and its map entry goes in
-            // deleteCache.
-            if (keyList.size() >= 9) {
+            // Below maxCount - 1 keys (nine by default), or with no key at all, nothing is taken
+            // and delKey stays empty, so deleteCache returns early; otherwise the tail key leaves
+            // keyList here and its map entry goes in deleteCache.
+            if (keyList.size() >= Math.max(1, maxCount - 1)) {
                 int lastIndex = keyList.size() - 1;
                 delKey = keyList.remove(lastIndex);
             }
